AsyncHttpResponseHandler declares onCancel, but the request side has no way to send a cancellation as it sends start, cache and finish. Whoever cancels has to call onCancel directly, on whatever thread that happens to be, and a queued result can still reach onFinish afterwards. Please add sendCancelMessage(int cancelId), which delivers onCancel on the callback thread, or directly in SimpleHttpResponseHandler. After it, no further start, cache or finish callback may begin, and that handler stays cancelled for good. Cancelling after onFinish has begun, or cancelling twice, does nothing. Handlers that are never cancelled this way must behave as today.

The handler has four abstract callbacks, but only three of them have a route through the Handler. The message codes stop at MSG_FINISH, the switch covers start, cache and finish, and the comment at the top of the file admits that onCancel has no case. So a cancellation is the one event that cannot be sent from the request side with the thread change the class exists to provide.

That leaves two weaknesses. The first is the thread: the only way to report a cancellation is to call onCancel directly, and it then runs wherever the caller is, while the other callbacks arrive on the looper thread. The second is ordering. Nothing in the class remembers that a request has been cancelled, so a finish message already in the queue is dispatched regardless, and a subclass can hear that its request is cancelled and then receive a result for it.

A concrete case: the request thread calls sendFinishMessage(result), and before the looper reaches that message another thread calls onCancel(7). Today onCancel(7) runs at once on that second thread, and onFinish(result) follows on the looper thread. With the new method, sendCancelMessage(7) in the same position marks the handler as cancelled and posts its own message; the finish message is refused when the looper gets to it, and the only callback is onCancel(7), on the looper thread.

The smallest option is a fourth message code and a fourth case, with nothing else. I reject it because it fixes the thread and leaves the ordering broken: the queue would deliver onFinish(result) first and onCancel(7) second, which is hardly better for the subclass. Removing pending messages from the Handler when cancelling is not enough either, since the request thread may post its finish just after the removal. The decision has to be taken at the moment of delivery, so I need a small piece of state that delivery consults.

Three values cover it: active, finished and cancelled, guarded by a private lock because the request thread, the cancelling thread and the looper thread all touch them. One method, enterState, makes every transition and returns whether it is allowed. It refuses everything once the handler is cancelled, and it refuses cancelling once the handler is finished. Whichever of finish and cancel takes the lock first wins, and the loser calls nothing. The callbacks themselves run outside the lock, so a slow onFinish does not block a thread that tries to cancel.

The finished state is entered when onFinish is about to be called, not when the finish message is sent. If I set it on sending, a cancellation arriving while the result waits in the queue would be ignored, and the subclass would get a result it no longer wants. Setting it on delivery keeps the window for cancelling open as long as possible. In the reverse case, where onFinish(result) has already begun and somebody calls sendCancelMessage(7), enterState returns false and no message is posted, so onCancel does not follow onFinish.

Reuse needs care. The present send methods place no limit on how often a handler is used, so a caller may well run a second request through the same instance after the first one finishes. That has to keep working, which is why finishing does not block later callbacks: a second finish is still delivered, because enterState only refuses it after a cancellation. Sending a start also moves a finished handler back to active, so that the next request can be cancelled in its turn. I do this on sending and not on delivery, otherwise a cancellation between the two would be ignored.

A cancelled handler, on the other hand, never becomes active again. It is tempting to let a start reset that state too, but a request that is cancelled before its worker begins could then still send its start, wake the handler up and deliver everything after onCancel. Staying cancelled is the safer rule, and its cost is that a retry needs a new handler. It also means that two requests sharing one handler are cancelled together. Only users of the new method meet either limit, and its Javadoc states both.

The nested SimpleHttpResponseHandler overrides every send method to call its callback directly, so it has to override the new one as well; otherwise its cancellation alone would travel through the Handler, against the purpose of that subclass. Its overrides must also obey the same rules. To avoid writing them twice, I put the cache and finish checks in deliverCache and deliverFinish, which both the switch and the nested class use. These and enterState are package-private, not private, because a static nested subclass does not inherit private methods and could not call them unqualified.

One difference remains in the direct variant. In the Handler variant every callback runs on a single thread, so onCancel can never overlap onStart or onFetchCache. In the direct variant a cancellation from another thread may run onCancel while one of those two is still executing on the request thread. Preventing that would mean holding the lock during callbacks, which invites deadlocks, so I accept it. What matters still holds: no callback whose check comes after the cancellation begins, and onFinish and onCancel exclude each other for the same request.

For existing code the effect should be nil. HttpRequest calls sendStartMessage, sendCacheMessage and sendFinishMessage, whose signatures stay as they are, and as long as nobody sends a cancellation every check passes. HttpResponseWrapper and the sync client's handler already implement onCancel, so no new abstract method lands on them. The id travels in arg1, which is a plain int, so there is no boxing and no cast from obj.

Calling onCancel directly remains possible, and such a call does not mark the handler as cancelled. FutureData takes a handler together with a future, so it is probably the place that reports cancellations today; moving it over to sendCancelMessage is a sensible follow-up, but it has to be checked there and I leave it out here. Until then the new behaviour only applies where the new method is used. The file's opening comment has to change too, as its remark about the missing case stops being true.

A test should hold the looper back, send start and finish, then cancel with id 7, let the queue drain and expect exactly one callback, onCancel(7), on the looper thread. Further cases should pin down that a cancellation after onFinish yields nothing, that a second cancellation yields nothing, that a start and finish sent after a cancellation are ignored, and that two full rounds of start and finish without any cancellation deliver all four callbacks in order. The same sequences are easy to run on SimpleHttpResponseHandler, where no looper has to be drained and every callback happens before the send call returns.

@@ -2,8 +2,8 @@
  * Request callbacks that change threads: the request side calls the send methods, each posts a
  * numbered message to a Handler, and handleResponseMessage dispatches it to the matching abstract
  * callback on the handler's looper thread. The nested subclass skips the Handler and calls the
- * callbacks directly on the calling thread. onCancel is abstract but has no case in the message
- * switch.
+ * callbacks directly on the calling thread. A cancellation sent through sendCancelMessage is final:
+ * start, cache and finish messages that are still queued or sent later are dropped on delivery.
  */
 package com.brivezo.net;
 
@@ -25,8 +25,19 @@
     private static final int MSG_START = 1;
     private static final int MSG_CACHE = 2;
     private static final int MSG_FINISH = 3;
+    private static final int MSG_CANCEL = 4;
+
+    /**
+     * Progress of the request as far as the callbacks are concerned, see enterState.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     private final Handler mHandler;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_ACTIVE;
 
     public AsyncHttpResponseHandler() {
         Looper looper = Looper.myLooper();
@@ -47,6 +58,9 @@
 
     public abstract void onFinish(HttpResult result);
 
+    /**
+     * When triggered by sendCancelMessage, this is the last callback the handler makes.
+     */
     public abstract void onCancel(int cancelId);
 
     /**
@@ -56,13 +70,18 @@
     void handleResponseMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
-                onStart();
+                if (!isCancelled()) {
+                    onStart();
+                }
                 break;
             case MSG_CACHE:
-                onFetchCache((HttpResult) msg.obj);
+                deliverCache((HttpResult) msg.obj);
                 break;
             case MSG_FINISH:
-                onFinish((HttpResult) msg.obj);
+                deliverFinish((HttpResult) msg.obj);
+                break;
+            case MSG_CANCEL:
+                onCancel(msg.arg1);
                 break;
             default:
                 break;
@@ -70,7 +89,10 @@
     }
 
     public void sendStartMessage() {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+        // A finished handler that is used again can be cancelled again from here on.
+        if (enterState(STATE_ACTIVE)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+        }
     }
 
     /**
@@ -82,6 +104,50 @@
 
     public void sendFinishMessage(HttpResult result) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, result));
+    }
+
+    /**
+     * Reports a cancellation through onCancel and suppresses every other callback that has not
+     * begun yet. Does nothing once onFinish has begun or the handler is already cancelled. A
+     * cancelled handler stays cancelled, for all requests that share it; use a new one to retry.
+     */
+    public void sendCancelMessage(int cancelId) {
+        if (enterState(STATE_CANCELLED)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL, cancelId, 0));
+        }
+    }
+
+    void deliverCache(HttpResult result) {
+        if (!isCancelled()) {
+            onFetchCache(result);
+        }
+    }
+
+    void deliverFinish(HttpResult result) {
+        if (enterState(STATE_FINISHED)) {
+            onFinish(result);
+        }
+    }
+
+    /**
+     * Returns false when the change is refused: nothing leaves the cancelled state, and a finished
+     * request cannot be cancelled. This decides the race between finish and cancel.
+     */
+    boolean enterState(int state) {
+        synchronized (mStateLock) {
+            if (mState == STATE_CANCELLED
+                    || (state == STATE_CANCELLED && mState == STATE_FINISHED)) {
+                return false;
+            }
+            mState = state;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mState == STATE_CANCELLED;
+        }
     }
 
     /**
@@ -103,17 +169,29 @@
          */
         @Override
         public void sendStartMessage() {
-            onStart();
+            if (enterState(STATE_ACTIVE)) {
+                onStart();
+            }
         }
 
         @Override
         public void sendCacheMessage(HttpResult result) {
-            onFetchCache(result);
+            deliverCache(result);
         }
 
         @Override
         public void sendFinishMessage(HttpResult result) {
-            onFinish(result);
+            deliverFinish(result);
+        }
+
+        /**
+         * Runs onCancel on the cancelling thread, which may not be the one sending the request.
+         */
+        @Override
+        public void sendCancelMessage(int cancelId) {
+            if (enterState(STATE_CANCELLED)) {
+                onCancel(cancelId);
+            }
         }
     }
 }
